A unit's fiscal goals usually belong together, for example the same goal type over several years, but they can only be inserted one at a time. Each insert commits and closes the session on its own, so when a later goal in a set fails, the earlier ones are already stored and someone has to clean up by hand. We want to hand over a list of goals and have either all of them stored or none. A duplicate anywhere in the set should still be reported as business error 1808. Inserting a single goal must keep working exactly as today.

The write methods here each own a whole transaction. The class comment says so: a write method calls the DAO, then commits, rolls back on a HibernateException, and closes the Hibernate session in a finally block. incluirMetaFiscal follows that shape for exactly one MetaFiscal. It asks the DAO for lstMetaFiscal with the goal type, the year and the unit, ignores the result, and then asks the DAO to insert the bean.

The gap comes from that pairing of one goal with one commit. Someone storing a set has to loop over incluirMetaFiscal, and every pass through the loop is final. Take three goals of one type for 2005, 2006 and 2007, where the 2006 goal already exists. Today the first call commits 2005, the second ends in business error 1808, and whether 2007 is tried at all is up to the caller. The unit is left with a partial set, and nothing in this class can undo the first insert afterwards except a separate delete.

With a list insert the same three goals run under one commit. 2005 is handed to the DAO, 2006 fails either there or at the commit, the caller gets 1808, and the rollback takes 2005 away again. If 2006 does not exist yet, all three are stored by the single commit and the caller gets the same list object back, just as incluirMetaFiscal returns its own argument.

Calling incluirMetaFiscal from inside a loop in this class would not help, because the commit and the session close sit inside it. The opposite direction, making the single insert a list of one, is tempting but would change it: the list insert has to react to a SfingeApplicationException from the DAO, which the single insert today lets through untouched. So I take only the two DAO calls out into a private step, incluirSemCommit, and let both methods wrap their own transaction around it. The single insert makes the same calls in the same order with the same arguments.

Error mapping needs more care in the list case. The comment in incluirMetaFiscal states that the DAO methods turn their own HibernateException into SfingeApplicationException, so only the commit raises the raw one. With several goals in one session, a pending insert may well be flushed while the next goal is processed, and a duplicate can then surface as a SfingeApplicationException. I therefore test both exception types with isUniqueError. A duplicate gives 1808 either way, any other application exception is passed on as it is, and any other Hibernate failure becomes application error 1304.

The rollback cannot live only in the HibernateException branch either. A goal without a type makes incluirSemCommit fail with a NullPointerException, and a list element of the wrong class fails on the cast. In both cases earlier goals may already have been sent to the database. A gravado flag, set only after the commit returns, lets the finally block roll back on every path that did not finish. That is safer than listing exception types, since a type I forget would leave the unit of work undecided when the session closes.

The session close goes in an inner finally, so it runs even when the rollback itself throws. The cost is that a failing rollback replaces the first exception. I accept that, because a rollback that throws from a catch block hides the cause in the same way, and a broken rollback is worth hearing about.

Some edges remain. Two goals in the list that share a key are caught by the same route as a clash with a stored row, provided the database holds the unique constraint, which error 1808 suggests. An empty list makes no DAO call and goes straight to the commit; whether that is harmless without a prior DAO call still has to be checked in the base class. After a failure the bean objects probably keep whatever identifiers the save gave them, so a caller that retries may want fresh objects.

No existing caller has to move. The import code inserts its beans through insereImportacao, one by one, and that path keeps its own handling. The only other thing to bring up to date is the class comment, whose description of the write methods would otherwise miss the rollback on any failure.

Tests should pin four things. A list of valid goals is fully present afterwards. A list whose second goal is a duplicate raises 1808 and leaves the first goal absent, which is the point of the whole exercise. A list with a wrongly typed second element also leaves nothing behind. Finally, a single insert of a new goal and of a duplicate behaves as before, since its DAO calls now sit in a shared step.

@@ -2,7 +2,8 @@
  * Business rules and transactions for fiscal-goal (MetaFiscal) records of one management unit,
  * given with the session ID when the object is built. Each write method calls the lazily built
  * DAO, then commits. On a HibernateException it rolls back, turns unique-key errors into business
- * error 1808, and closes the Hibernate session in a finally block. Read methods pass the unit
+ * error 1808, and closes the Hibernate session in a finally block. The list insert stores all its
+ * goals under one commit and rolls back on any failure. Read methods pass the unit
  * identifier to the DAO and close the session after the query. The import hooks check the LDO year
  * against the released competence and save beans with their own commit and rollback handling.
  */
@@ -19,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -72,14 +74,7 @@
 			SfingeHibernateException, SfingeBusinessException {
 
 		try {
-			getInstanceDAO().lstMetaFiscal(
-					metaFiscal.getTipoMetaFiscal().getId(),
-					metaFiscal.getAnoMetaFiscal(), super
-							.getIdentificadorUnidadeGestora());
-
-			getInstanceDAO()
-					.incluirMetaFiscal(metaFiscal,
-							super.getIdentificadorUnidadeGestora());
+			incluirSemCommit(metaFiscal);
 
 			// The shown DAO methods turn their own HibernateException into
 			// SfingeApplicationException, so a HibernateException caught below comes from this
@@ -105,6 +100,48 @@
 
 		// Returns the argument object itself, not a copy reloaded from the database.
 		return metaFiscal;
+	}
+
+	/**
+	 * Inserts every MetaFiscal of the list in one transaction: either all are stored or none is.
+	 * Returns the argument list itself.
+	 */
+	public List incluirListaMetaFiscal(List lstMetaFiscal)
+			throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+
+		boolean gravado = false;
+
+		try {
+			for (Iterator it = lstMetaFiscal.iterator(); it.hasNext();) {
+				incluirSemCommit((MetaFiscal) it.next());
+			}
+			super.commit();
+			gravado = true;
+		} catch (SfingeApplicationException e) {
+			// A duplicate can already surface in the DAO, when an earlier insert is flushed.
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(1808);
+			} else {
+				throw e;
+			}
+		} catch (HibernateException e) {
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(1808);
+			} else {
+				throw new SfingeApplicationException(1304, e);
+			}
+		} finally {
+			// Any failure, unchecked exceptions included, undoes the goals already inserted.
+			try {
+				if (!gravado) {
+					super.rollback();
+				}
+			} finally {
+				super.closeHibernateSession();
+			}
+		}
+		return lstMetaFiscal;
 	}
 
 	/**
@@ -364,6 +401,23 @@
 	}
 
 	/**
+	 * Makes the DAO calls that insert one goal. Commit, rollback and session close stay with the
+	 * calling method.
+	 */
+	private void incluirSemCommit(MetaFiscal metaFiscal)
+			throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+
+		getInstanceDAO().lstMetaFiscal(
+				metaFiscal.getTipoMetaFiscal().getId(),
+				metaFiscal.getAnoMetaFiscal(),
+				super.getIdentificadorUnidadeGestora());
+
+		getInstanceDAO().incluirMetaFiscal(metaFiscal,
+				super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
 	 * Creates the competence business object on the first call with this object's session ID and
 	 * unit identifier.
 	 */
